When the pager's position has no page, the tab adapter always falls back to the first tab. Some screens should open on a different tab: a home tab that is not first in the configured list, for example. Today nothing lets a caller choose that. They would have to repeat the range check outside the adapter. I want the fallback tab to be configurable when the adapter is built. Callers that do not choose one should keep today's behaviour exactly. A negative choice is always a mistake and should be rejected immediately. A choice that is past the end of the list should still land on a tab that exists.

Today `resolvePosition` returns the position it is given when `position >= 0 && position < getCount()`, and 0 otherwise. Its javadoc says so: the position itself when a page is there, else the first. The activity builds the adapter with three arguments, then passes `viewPager.currentItem` through `resolvePosition` to get the tab to show. So the fallback is the only place the adapter decides which tab appears when the pager's state does not match the list. That fallback is hard-wired to 0. The tab order comes straight from the `tabItems` list as passed, so "first" means whatever the configuration happens to list first.

A caller could work around this. It could check the range itself and substitute its own index. But then the bounds logic would be duplicated next to the adapter that already owns `getCount()`. The two checks could drift apart. The adapter is the natural owner of "which tab when the requested one is missing", so the default belongs there.

I will add a `defaultPosition` field, set once at construction. The existing three-argument constructor stays with the same signature. It delegates with a default of 0, so the activity's call compiles unchanged and gets the same adapter. A new four-argument constructor takes the extra int. It does the `super(fm)` call, the three `Intrinsics.checkParameterIsNotNull` checks and the field assignments the old constructor did, in the same order. The null checks therefore still run after `super`, as before. The one addition is a check that rejects a negative `defaultPosition` with an `IllegalArgumentException` that names the value. A negative index can never name a tab, whatever the list holds, so failing at construction is better than silently ignoring it later.

A default past the end is different, and I will not reject it at construction. The list is stored as passed, not copied, so its size is only meaningful when a lookup happens. The new public `getDefaultPosition()` therefore checks at call time. It returns `defaultPosition` when it is below `getCount()`, and 0 otherwise. `resolvePosition` then returns `getDefaultPosition()` instead of the literal 0 in its else branch. Keeping that bounded check in one public method has a second benefit: a caller that wants to preselect the default tab directly gets the same safe value `resolvePosition` would use.

I considered clamping an oversized default to the last tab instead of the first. Falling back to 0 matches what the adapter already does for an out-of-range pager position. It also keeps the rule simple: anything that does not name a page ends on the first tab. Another option was an overload of `resolvePosition` that takes the fallback per call. That would push the choice back onto every caller, which is the duplication I want to avoid. A constructor argument states it once, where the tab list itself is handed over.

Example values show the change. With three tabs and the three-argument constructor, `resolvePosition(2)` is 2, and `resolvePosition(3)` and `resolvePosition(-1)` are 0, both now and afterwards. With three tabs and a default of 1, `resolvePosition(2)` is still 2, but `resolvePosition(3)` and `resolvePosition(-1)` become 1 instead of 0. With three tabs and a default of 5, `getDefaultPosition()` is 0, so out-of-range positions still resolve to 0. With a default of -1, construction throws.

The empty list deserves care. `getCount()` is 0, so no position is in range, and `getDefaultPosition()` sees `defaultPosition < 0` is false even for a default of 0. It returns 0, so `resolvePosition` still returns 0 on an empty list, exactly as the existing comment says. I will keep that sentence. I will rewrite the example in the comment to say the 0 fallback applies with the default of 0 and to show a default of 1 falling back to 1. I will also change the javadoc from "else the first" to "else the default tab". The class header comment gets a sentence saying the fallback tab can be chosen at construction and is the first otherwise. A short javadoc on the new field describes it, and one on the new constructor explains the past-the-end rule.

Nothing else in the adapter moves. `getItem`, `getCount`, `getPageTitle` and the `setPrimaryItem` tracking of `currentFragment` do not depend on the fallback. The one caller in the activity keeps using the three-argument form, so its `currentPosition` is computed exactly as today.

A test should cover four things. First, the three-argument constructor resolves 3 and -1 to 0 for three tabs. Second, a default of 1 resolves those same inputs to 1 while leaving 2 at 2. Third, a default equal to or beyond the list size makes `getDefaultPosition()` and the fallback 0, and with an empty list `resolvePosition` returns 0 for any default. Fourth, a negative default throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,7 @@
  * through ConfigExtensionsKt.toFragment and lets that factory build the fragment, while getCount
  * and getPageTitle read the same list. setPrimaryItem records the fragment the pager currently
  * shows. The list is stored as passed, so its order alone fixes which tab sits at which position.
+ * resolvePosition falls back to a default tab, the first unless another is chosen at construction.
  */
 package com.bradatra.android.mamo.ui.root.tabs;
 
@@ -24,18 +25,36 @@
     private final Context context;
     private final List<TabItem> tabItems;
     /**
+     * The tab resolvePosition falls back to when a requested position has no page; 0 unless the
+     * caller chose another.
+     */
+    private final int defaultPosition;
+    /**
      * Null until the pager first calls setPrimaryItem, then the last primary page the pager
      * reported.
      */
     private Fragment currentFragment;
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<TabItem> tabItems) {
+        this(context, fm, tabItems, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but resolvePosition falls back to defaultPosition
+     * instead of the first tab. A defaultPosition past the end of the list is ignored at lookup
+     * time and the first tab is used.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, List<TabItem> tabItems, int defaultPosition) {
         super(fm);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         Intrinsics.checkParameterIsNotNull(tabItems, "tabItems");
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition must not be negative: " + defaultPosition);
+        }
         this.context = context;
         this.tabItems = tabItems;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -51,12 +70,22 @@
     }
 
     /**
-     * The page to show for a pager position: the position itself when a page is there, else the first.
+     * The page to show for a pager position: the position itself when a page is there, else the
+     * default tab.
      */
     public int resolvePosition(int position) {
-        // With three tabs, 2 stays 2, while 3 or -1 fall back to 0. With an empty list it still
-        // returns 0, though no page exists there.
-        return position >= 0 && position < getCount() ? position : 0;
+        // With three tabs and the default of 0, 2 stays 2, while 3 or -1 fall back to 0; with a
+        // default of 1 they fall back to 1. With an empty list it still returns 0, though no page
+        // exists there.
+        return position >= 0 && position < getCount() ? position : getDefaultPosition();
+    }
+
+    /**
+     * The tab resolvePosition falls back to: the chosen default when a page is there, else the
+     * first.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition < getCount() ? defaultPosition : 0;
     }
 
     private Fragment getCurrentFragment() {
